The check-in view model knows whether the user has signed today, but a screen can only ask for that state and is never told when it changes. A button drawn before the answer arrives stays wrong until something else triggers a redraw. Let screens observe the signed-today state and be notified when it first becomes known or changes, while the existing getter and setter keep working.

The signed-today state is a private Boolean, hasSignedToday, that starts as false. setHasSignedToday assigns it and getHasSignedToday returns it, and nothing else happens on a change. The neighbouring state, such as mUser and mCheckInDays, is LiveData, so a screen can react to those values but has to poll this one. The check-in screen picks its button text and background from getHasSignedToday, so it has to redraw for some other reason before a new value appears. If that other trigger is the user reload that follows a successful sign, a failed reload probably leaves the button offering a sign-in that has already happened.

I want the state to live in one place, so I replace the Boolean with a MutableLiveData called mSignedToday and let both accessors work on it. Keeping the plain field and adding a LiveData beside it would also notify observers, but then two copies would have to be kept equal. Asking screens to infer the state from mCheckInDays is worse, because a day count does not say whether today is included. The field is exposed as MutableLiveData, like the others in this class.

The LiveData starts without a value, which lets an observer tell "not known yet" from "not signed". getHasSignedToday must still return a plain Boolean, so it compares the value with true. On a fresh instance it returns false under the present lines, and it still does, because null == true is false. After setHasSignedToday(true), it returns true both before and after the change, since assigning value on the main thread takes effect immediately. The difference is that an active observer of mSignedToday now receives true at that moment.

The setter only publishes when the new value differs from the stored one. With nothing stored, setHasSignedToday(false) publishes false, because null differs from false, so an observer learns that the answer has arrived. A second setHasSignedToday(false) publishes nothing, which avoids a pointless redraw each time the task is loaded again with the same result. A later setHasSignedToday(true) publishes once.

One new condition follows for callers: assigning value is only allowed on the main thread, so setHasSignedToday now has to run there whenever it changes the state. The reply callbacks probably run there already, since they fill other LiveData fields, but any outside caller of the setter still has to be checked. The class comment and the field comment both describe a plain field, so they need to change too. A test should observe mSignedToday on a fresh view model and check that nothing arrives at first, that false, false, true produces exactly false and then true, and that getHasSignedToday agrees after each call.

@@ -1,8 +1,9 @@
 /*
  * Backs a check-in screen with LiveData filled by network callbacks: each getter method starts one
  * request through a CallBack and, on success, publishes the reply into a LiveData field. The
- * signed-today state is a plain field, set from the check-in task that getSignTask loads and again
- * after sign succeeds. sign only works once getSignTask has stored a task in mSignTask. A
+ * signed-today state is LiveData as well: mSignedToday is set from the check-in task that
+ * getSignTask loads and again after sign succeeds, and getHasSignedToday reads the same value. sign
+ * only works once getSignTask has stored a task in mSignTask. A
  * successful sign then calls getUserInfo, so mCheckInDays picks up the new total. getTask is
  * separate: it only reports whether the daily task list holds a check-in task, and raises isFailed
  * when the request fails.
@@ -44,10 +45,11 @@
     val mBannerList = MutableLiveData<List<BannerEntry>>()
     val mUser = MutableLiveData<User>()
     /**
-     * A plain field, not LiveData, so observers get no notice when it changes; callers poll it
-     * through getHasSignedToday.
-     */
-    private var hasSignedToday = false
+     * Whether the user has signed today. It holds no value until the state is first known, so an
+     * observer can tell "not known yet" from "not signed". Change it through setHasSignedToday,
+     * which notifies observers only when the state really changes.
+     */
+    val mSignedToday = MutableLiveData<Boolean>()
     /**
      * The server's total check-in days for a logged-in user, or 0 when nobody is logged in.
      */
@@ -62,12 +64,21 @@
      */
     val isFailed= MutableLiveData<Boolean>()
 
+    /**
+     * The current value of mSignedToday, or false while the state is not known yet.
+     */
     fun getHasSignedToday(): Boolean {
-        return hasSignedToday
-    }
-
+        return mSignedToday.value == true
+    }
+
+    /**
+     * Must be called on the main thread, because it publishes to mSignedToday.
+     */
     fun setHasSignedToday(hasSignedToday: Boolean) {
-        this.hasSignedToday = hasSignedToday
+        // The first call always publishes, even for false, because the stored value is still null.
+        if (mSignedToday.value != hasSignedToday) {
+            mSignedToday.value = hasSignedToday
+        }
     }
 
     fun getBroadcast() {
